Tidy up how the service rows on the order detail screen are built, and make the add button follow the order itself. Today the button for adding a service is hidden only while a service row is being drawn, so an order with status 4 and no services still offers it, and otherwise it disappears late. It should be hidden from the start for every status 4 order. The row code should also become easier to follow: no wrapper around each service, and the delete and call confirmations kept out of the row drawing. Texts, requests and all other behaviour stay as they are.

The fault a user can see is in the binder branch for order_view4. When the order's status is 4, that branch hides the row's own delete control and then also hides order_new_add, which is not part of the row at all. It belongs to the screen. Its visibility therefore depends on whether a row happens to be bound, although the test it rests on looks only at orderList.

Take an order with status 4 whose service list comes back empty. No map is added, the binder has no row to work on, and order_new_add.setVisibility(View.GONE) never runs. The button stays on screen with its click listener attached, and the comment beside that listener says the click opens the assignment screen. With the test in init, the same order hides the button before any request goes out, and the empty list no longer matters.

Now take an order with status 4 and one service. Today the button is there when the screen opens and goes only when the reply arrives and the row is drawn. A reply that fails probably yields no rows either, so the button would remain in that case too. Under the new code both situations start hidden. For an order with status 2 the condition is false in the old place and in the new one, so the button remains available.

I think the mistake went unnoticed because the binder does too much. It casts data, unwraps it, sets text and colour, decides on a screen control, and then holds two complete confirmation dialogs inside click listeners inside a switch. A line about the whole screen is easy to miss there. Moving only that line would cure the symptom, but I want the rows themselves to be readable as well, so I am reworking the binding as one piece.

The first thing to go is the wrapper. Each service is put into an M4Adapter through setM1, its index through setM2, and the same wrapper is stored under view2, view4 and view5. All three binder branches call getM1 and cast the result back to OrderServiceItem. None of them reads the index. The map already takes any Object, so the service can go in directly and each branch needs a single cast. The import then has no use left.

This is safe with SimpleAdapter because it hands the binder whatever object the map holds for that key. It also calls toString on that object to prepare the text argument, but these branches do not use that argument and return true after setting the view themselves. So the text prepared from a service rather than from a wrapper never reaches the screen.

The second thing is the dialogs. The delete branch and the phone branch each create a SelfDialog, set a blank title, a message, a confirming button and a cancelling button labelled 取消, and show it. Only the message, the confirming label and the confirmed action differ. I put the common part in one private method that takes those three, with one small method for deleting and one for calling on top of it. The row's listener then just says which action it asks for.

I considered writing a full BaseAdapter subclass instead. It would give typed rows, but it would also mean inflating and recycling views by hand, and replacing the column arrays that tie view1 to view5 to the row layout. That is a lot of new code for a list whose plain text columns SimpleAdapter already handles. Keeping the adapter and cleaning what passes through it gives most of the benefit with less risk.

I also considered a Runnable for the confirmed action, with the shared method doing the dismissal. Passing the existing onYesOnclickListener is closer to how the dialog is used now and adds no extra layer. Each confirmed action therefore still dismisses selfDialog as its first step, as it does today. The field stays shared, so the order must be kept: the new dialog is assigned before its listeners can run, and both listeners dismiss whatever the field holds.

The requests must not move at all. For a service with id 17, confirming a delete today shows the loading layout and sends serviceId as "17" to /orderServiceDel, with the reply going to handlerDel. The new method does the same steps in the same order with the same string. Calling still uses Intent.ACTION_CALL with a tel: address built from getMobile, so whatever permission that requires is unchanged.

Small oddities in the text are preserved on purpose. The phone branch joins an empty string with the number, so a missing number would be displayed as the word null, both in the row and in the dialog message. That is not pretty, but it is a separate question about what the screen should say, and I would rather not mix it into a restructuring. The two status colours in the view2 branch are likewise left alone.

In init, the new test has to come after order_new_add has been looked up, so it cannot simply join the existing status test that picks the title, which sits above the lookups. I put it right after the click listener is attached. It adds no new null risk, because orderList.getStatus() has already been called for the title by then. Two comments need to follow: the one above the title test, which says the binder hides the add control, and the one in the delete branch.

Other screens should notice nothing. OrderFenPeiActivity builds an intent for OrderWorkingDetails and OrderWorkingMainActivity refers to the class as well, and neither the class name nor the orderitem extra changes. The new methods are private, so they add nothing for those callers to depend on.

A test should pin the button first: status 4 with an empty list, status 4 before any reply, and status 4 with one service all expect it hidden, while another status expects it visible. Then, for a row, it should check that a service with status 1 still shows its status text in #2ea9e9, that the delete control is hidden only for status 4, that confirming a delete sends that row's id, and that cancelling sends nothing. With two rows, it is worth confirming the second one, so that a mix-up between services would show.

@@ -30,7 +30,6 @@
 
 import com.control.diy.ListView4ScrollView;
 import com.belrara.model.Empty_;
-import com.belrara.model.M4Adapter;
 import com.belrara.model.OrderItem;
 import com.belrara.model.OrderServiceItem;
 import com.belrara.model.OrderServiceList;
@@ -113,16 +112,11 @@
 			if (OrderWorkingDetails.this.orderServiceList != null) {
 				for (int i = 0; i < OrderWorkingDetails.this.orderServiceList.size(); i++) {
 					OrderServiceItem orderServiceItem = OrderWorkingDetails.this.orderServiceList.get(i);
-					// One wrapper per row holds the item through setM1 and its index through
-					// setM2; the binder casts getM1 back to OrderServiceItem.
-					M4Adapter m4Adapter = new M4Adapter();
-					m4Adapter.setM1(orderServiceItem);
-					m4Adapter.setM2(i);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("view1", orderServiceItem.getRealName());
-					// view2, view4 and view5 all get the same wrapper, because the binder needs
+					// view2, view4 and view5 all get the item itself, because the binder needs
 					// the whole item to draw the status, the delete button and the phone number.
-					map.put("view2", m4Adapter);
+					map.put("view2", orderServiceItem);
 					// A service with status 0 gets an empty time; any other status shows its
 					// update time as month.day hours:minutes.
 					if(orderServiceItem.getStatus() == 0){
@@ -130,8 +124,8 @@
 					}else{
 						map.put("view3", new SimpleDateFormat("MM.dd HH:mm").format(orderServiceItem.getUpdateTime()));
 					}
-					map.put("view4", m4Adapter);
-					map.put("view5", m4Adapter);
+					map.put("view4", orderServiceItem);
+					map.put("view5", orderServiceItem);
 					
 					arrayList.add(map);
 				}
@@ -151,8 +145,7 @@
 					switch (view.getId()) {
 					case R.id.order_view2:
 						TextView order_view2 = (TextView) view;
-						M4Adapter m4Adapter = (M4Adapter) data;
-						OrderServiceItem orderServiceItem = (OrderServiceItem)m4Adapter.getM1();
+						OrderServiceItem orderServiceItem = (OrderServiceItem) data;
 						// Status 1 gets its own colour; status 0 and every other status share one
 						// colour.
 						if(orderServiceItem.getStatus() == 0){
@@ -165,84 +158,32 @@
 						return true;
 					case R.id.order_view4:
 						TextView order_view4 = (TextView) view;
-						m4Adapter = (M4Adapter) data;
-						final OrderServiceItem deleteItem = (OrderServiceItem)m4Adapter.getM1();
+						final OrderServiceItem deleteItem = (OrderServiceItem) data;
 						order_view4.setText("删除");
 						order_view4.setTextColor(getResources().getColor(R.color.red));
-						// An order with status 4 hides each row's delete button and the add
-						// button, so its services can't be changed here.
+						// An order with status 4 hides each row's delete button; init hides the
+						// add button by the same test.
 						if(orderList.getStatus() == 4){
 							order_view4.setVisibility(View.GONE);
-							order_new_add.setVisibility(View.GONE);
 						}
 						order_view4.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// Every click replaces the shared selfDialog field, and the
-								// listeners dismiss whatever that field holds when they run.
-								selfDialog = new SelfDialog(OrderWorkingDetails.this);
-								selfDialog.setTitle(" ");
-								selfDialog.setMessage("确定删除？");
-								selfDialog.setYesOnclickListener("确定", new onYesOnclickListener() {
-									@Override
-									public void onYesClick() {
-										selfDialog.dismiss();
-										loadImgLinear.setVisibility(View.VISIBLE);
-										Map<String, String> params = new HashMap<String, String>();
-										// The delete request sends only the service id; its reply
-										// goes to handlerDel, not to handler.
-										params.put("serviceId", deleteItem.getServiceId() + "");
-										new AsyncHttpHelper<Empty_>(OrderWorkingDetails.this, handlerDel,
-												"/orderServiceDel", Empty_.class,
-												params).doGet();
-									}
-								});
-								selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
-
-									@Override
-									public void onNoClick() {
-										selfDialog.dismiss();
-									}
-								});
-								selfDialog.show();
+								confirmDelete(deleteItem);
 							}
 						});
 						return true;
 					case R.id.order_view5:
 						TextView order_view5 = (TextView) view;
-						m4Adapter = (M4Adapter) data;
-						final OrderServiceItem mobileItem = (OrderServiceItem)m4Adapter.getM1();
+						final OrderServiceItem mobileItem = (OrderServiceItem) data;
 						order_view5.setText(""+mobileItem.getMobile());
 						order_view5.setTextColor(getResources().getColor(R.color.biaotilan));
 						order_view5.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								selfDialog = new SelfDialog(OrderWorkingDetails.this);
-								selfDialog.setTitle(" ");
-								selfDialog.setMessage(""+mobileItem.getMobile());
-								selfDialog.setYesOnclickListener("呼叫", new onYesOnclickListener() {
-									
-									@Override
-									public void onYesClick() {
-										selfDialog.dismiss();
-										// ACTION_CALL dials the number straight away without
-										// opening the dialer, and it needs the call-phone
-										// permission.
-										Intent intent = new Intent(Intent.ACTION_CALL, Uri
-												.parse("tel:" + mobileItem.getMobile()));
-										startActivity(intent);
-									}
-								});
-								selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
-
-									@Override
-									public void onNoClick() {
-										selfDialog.dismiss();
-									}
-								});
-								selfDialog.show();
+								confirmCall(mobileItem);
 							}
 						});
 						return true;
@@ -340,6 +281,61 @@
 				handler, "/orderServiceDetail", OrderServiceList.class, params).doGet();
 	}
 
+	/**
+	 * Asks before deleting the service, and sends the delete request once the user confirms.
+	 */
+	private void confirmDelete(final OrderServiceItem item) {
+		showConfirm("确定删除？", "确定", new onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				selfDialog.dismiss();
+				loadImgLinear.setVisibility(View.VISIBLE);
+				Map<String, String> params = new HashMap<String, String>();
+				// The delete request sends only the service id; its reply goes to handlerDel,
+				// not to handler.
+				params.put("serviceId", item.getServiceId() + "");
+				new AsyncHttpHelper<Empty_>(OrderWorkingDetails.this, handlerDel,
+						"/orderServiceDel", Empty_.class, params).doGet();
+			}
+		});
+	}
+
+	/**
+	 * Shows the service's phone number, and calls it once the user confirms.
+	 */
+	private void confirmCall(final OrderServiceItem item) {
+		showConfirm(""+item.getMobile(), "呼叫", new onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				selfDialog.dismiss();
+				// ACTION_CALL dials the number straight away without opening the dialer, and it
+				// needs the call-phone permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + item.getMobile()));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog whose cancel button only closes it. Every call replaces the shared
+	 * selfDialog field, and yesListener has to dismiss that dialog itself.
+	 */
+	private void showConfirm(String message, String yesText, onYesOnclickListener yesListener) {
+		selfDialog = new SelfDialog(OrderWorkingDetails.this);
+		selfDialog.setTitle(" ");
+		selfDialog.setMessage(message);
+		selfDialog.setYesOnclickListener(yesText, yesListener);
+		selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
+
+			@Override
+			public void onNoClick() {
+				selfDialog.dismiss();
+			}
+		});
+		selfDialog.show();
+	}
+
 	private void init() {
 		// Without extras there is no order to show, so the activity opens the order main screen
 		// and closes itself.
@@ -350,7 +346,7 @@
 		}
 		orderList = (OrderItem) getIntent().getExtras().getSerializable("orderitem");
 		// Status 4 picks one title and any other status picks the other; the same test hides the
-		// delete and add controls in the list binder.
+		// add button further down and each row's delete button in the list binder.
 		if(orderList.getStatus() == 4){
 			topTitle.setText("进行中");
 		}else{
@@ -373,6 +369,11 @@
 		// The activity is the add button's click listener; its onClick opens the assignment
 		// screen.
 		order_new_add.setOnClickListener(this);
+		// Only the order's status decides this, so the button is hidden even when the order has
+		// no services.
+		if(orderList.getStatus() == 4){
+			order_new_add.setVisibility(View.GONE);
+		}
 	}
 
 	/**
